The information-module card handles video covers badly. Whenever a module's type says video, the cover URL gets "https:" stuck on the front, whatever it already is. A URL that already carries a scheme ends up as "https:https://…". A missing URL ends up as the literal "https:null", and an empty one as a bare "https:". The type match is also brittle: a description with stray surrounding spaces, such as " Video ", gets no icon at all.

Video covers should get a scheme only when they lack one. Missing covers should stay missing. Type descriptions should match regardless of case and surrounding whitespace, in the same Video, Album, Article order as today.

Today `bind` reads `getInfoModuleTypeDesc()` into `infoModuleType` and only uses that local for the null check. It then calls the getter again for each of the three `equalsIgnoreCase` comparisons against `PageType.Video`, `Album` and `Article`. In the video branch it unconditionally does `imageUrl = "https:" + imageUrl` before picking the video icon. The inline comment describes this as giving video covers "an explicit scheme". That only holds if the server always sends protocol-relative URLs of the form "//host/path", and nothing in the code enforces it.

Two concrete inputs show the problem. If a video module has a main picture URL of "https://img/a.jpg", the loader currently receives "https:https://img/a.jpg", which cannot load. If the main picture URL is null, Java string concatenation produces "https:null", which is passed to `loadImage` instead of a null the loader could treat as "no image". A protocol-relative "//img/a.jpg" works today as "https://img/a.jpg", and that case must keep working.

The type matching has a smaller but related weakness. The comparison is exact apart from case, so a description like " Video " or "album\n" falls through all three branches. The icon stays cleared and the cover URL is left raw. Since the description comes from the data model and not from an enum, trimming it before comparing is a cheap way to be tolerant without widening what counts as a match.

I want the decision "which PageType is this module" made once, in one small static helper. `bind` then only branches on the resolved value. The helper takes the raw description, returns null for null, trims it, and tests it against `PageType.Video.name()`, `Album.name()` and `Article.name()` in that order. It still ignores case, so "album", "ALBUM" and " Album " all resolve to `PageType.Album`. Anything else yields null, and `bind` treats null like today's unmatched type. I considered looping over `PageType.values()`, but that would start matching whatever other page types the enum holds and give them no icon. The explicit three checks keep behaviour identical for every description that matched before.

The scheme handling moves into a second helper that only the video branch calls. A null or empty URL is returned unchanged. A URL that already starts with "https:" or "http:" is returned unchanged; the check uses `regionMatches` with case ignored, so "HTTPS://…" counts too and no import is needed. Everything else keeps the existing `"https:" + url` behaviour, and that covers the protocol-relative case. I deliberately do not switch the fallback to "https://" for bare hosts. That would change the output for inputs that currently get "https:" prepended, and the task is to stop corrupting URLs that already have a scheme or are missing, not to reinterpret other forms.

The icon logic itself stays the same. `typeIcon.setImageDrawable(null)` still runs first, so a recycled holder never shows the previous module's icon. Each resolved type still selects `icon_common_video`, `icon_common_album` or `icon_common_article`. Non-video covers still go to `ImageLoader` exactly as the module returned them, and the comment saying so stays true.

With the new lines, "https://img/a.jpg" on a video module reaches the loader unchanged, null reaches it as null, and "//img/a.jpg" still becomes "https://img/a.jpg". A module whose description is " Video " now resolves to `PageType.Video`. It shows the video icon, and its protocol-relative cover gets the scheme, where today it gets neither.

The comments need to follow. The file header should say that video covers get a scheme only when they lack one and that missing covers pass through. The inline comments in `bind` that claim every video URL gets an explicit scheme, and that describe the name matching, move onto the helpers where that logic now lives. `onClick` and the analytics calls are unrelated to this and stay as they are. The public fields `coverImage`, `titleText` and `typeIcon` keep their names, and the adapter assigns them directly after constructing the holder. The constructor signature stays the same too.

Tests should pin down the URL helper for null, empty, "//host/p", "https://host/p", "HTTP://host/p" and a bare "host/p", which should still get "https:" prepended. They should pin down the type resolver for null, mixed case, surrounding whitespace and an unknown value. A binding test with a video module whose URL already has a scheme should check that the loader receives it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds an information-module card: its title, its cover image and a type icon chosen from the
- * module's type description. On tap, both analytics labels are derived from the item's key and no
- * position is sent.
+ * module's type description. Video covers that lack a scheme are given an https one; covers that
+ * already name http or https, and missing covers, are passed through untouched. On tap, both
+ * analytics labels are derived from the item's key and no position is sent.
  */
 package app.home.viewholder;
 
@@ -31,6 +32,28 @@
         super(view, clickListener);
     }
 
+    /**
+     * Maps the module's type description onto the PageType whose name it matches, ignoring case
+     * and surrounding whitespace, so "album", "ALBUM" and " Album " all select the album icon.
+     * Video, Album and Article are tried in that order; anything else, including null, yields null.
+     */
+    private static PageType resolveModuleType(String typeDesc) {
+        if (typeDesc == null) {
+            return null;
+        }
+        String type = typeDesc.trim();
+        if (type.equalsIgnoreCase(PageType.Video.name())) {
+            return PageType.Video;
+        }
+        if (type.equalsIgnoreCase(PageType.Album.name())) {
+            return PageType.Album;
+        }
+        if (type.equalsIgnoreCase(PageType.Article.name())) {
+            return PageType.Article;
+        }
+        return null;
+    }
+
     @Override public final void bind(ShopHomeItem item, int index) {
         ShopHomeTabItem tabItem = (ShopHomeTabItem) item;
         this.item = tabItem;
@@ -38,25 +61,17 @@
         String title = infoModule.getModuleTitle();
         this.titleText.setText(title);
         String imageUrl = infoModule.getMainPicURL();
-        String infoModuleType = infoModule.getInfoModuleTypeDesc();
-        // Only video cover URLs get an explicit scheme. A null or unmatched type leaves the icon
-        // empty.
+        PageType moduleType = resolveModuleType(infoModule.getInfoModuleTypeDesc());
+        // A null or unmatched type leaves the icon empty. The icon is cleared first, so a recycled
+        // holder never keeps the previous module's icon.
         this.typeIcon.setImageDrawable(null);
-        // The icon is cleared just above, so a recycled holder never keeps the previous module's
-        // icon. The type is matched to PageType enum names ignoring case, so "album" and "ALBUM"
-        // both select the album icon. Video, Album and Article are tried in that order.
-        if (infoModuleType != null) {
-            if (infoModule.getInfoModuleTypeDesc()
-                    .equalsIgnoreCase(PageType.Video.name())) {
-                imageUrl = "https:" + imageUrl;
-                this.typeIcon.setImageResource(DrawableResources.icon_common_video);
-            } else if (infoModule.getInfoModuleTypeDesc()
-                    .equalsIgnoreCase(PageType.Album.name())) {
-                this.typeIcon.setImageResource(DrawableResources.icon_common_album);
-            } else if (infoModule.getInfoModuleTypeDesc()
-                    .equalsIgnoreCase(PageType.Article.name())) {
-                this.typeIcon.setImageResource(DrawableResources.icon_common_article);
-            }
+        if (moduleType == PageType.Video) {
+            imageUrl = withVideoCoverScheme(imageUrl);
+            this.typeIcon.setImageResource(DrawableResources.icon_common_video);
+        } else if (moduleType == PageType.Album) {
+            this.typeIcon.setImageResource(DrawableResources.icon_common_album);
+        } else if (moduleType == PageType.Article) {
+            this.typeIcon.setImageResource(DrawableResources.icon_common_article);
         }
         // Non-video cover URLs are passed exactly as the module returned them.
         ImageLoader.getInstance(this.itemView.getContext()).loadImage(this.coverImage, imageUrl);
@@ -71,4 +86,20 @@
                 null);
         this.dispatchClick();
     }
+
+    /**
+     * Video covers may come back protocol-relative ("//host/path") and then need a scheme before
+     * loading. URLs that already name http or https are kept as they are, and a missing or empty
+     * URL is passed on unchanged instead of becoming "https:null" or a bare "https:".
+     */
+    private static String withVideoCoverScheme(String url) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        if (url.regionMatches(true, 0, "https:", 0, 6)
+                || url.regionMatches(true, 0, "http:", 0, 5)) {
+            return url;
+        }
+        return "https:" + url;
+    }
 }
